A layout header keeps the data given to addHeader for good, so a screen cannot show new values in it. Let callers replace that data by layout id. The first matching header should refresh in place, and callers should learn whether one was found.

A header added through addHeader becomes a LayoutHeader holding a layout id and a data object, and the row is announced once with notifyItemInserted. Both fields are final, so that pairing is fixed from then on. DynamicSendActivity passes its sendOptions this way with R.layout.dynamic_send_header. If it later had a different options object, the header would still hold the old one, and a second addHeader call would only append another row below the first.

I want a call that finds the header by its layout id, since that is what the caller already passes to addHeader. An index would be fragile, because headers share one list and an index can go stale when the list changes. Dropping final from data and assigning it on the existing entry keeps the header in its place, and layoutId stays final because a row's layout has no reason to change. Putting a fresh LayoutHeader at the same index would also work, but it rebuilds an object to change one field. A full notifyDataSetChanged would refresh far more than the single row that differs, so notifyItemChanged on that index is enough.

Take a list with a header view at 0 and a layout header at 1 holding object A. Today, calling addHeader with the same layout and object B leaves A at 1 and inserts B at 2. With updateHeader, index 1 holds B, the row count stays at two headers, position 1 is reported as changed and the result is true. For a layout id that no header has, nothing is altered or notified, and the result is false.

Nothing stops two headers from sharing a layout, so I settle on the first one and say so in the comment. Passing the same object again must still notify, because a caller may have altered its contents in place; an equality shortcut would hide that. Entries can also be plain views, so the loop has to check the type before casting. The refresh relies on binding reading data from the entry each time, which it probably does but is worth confirming. A test should pin down the changed position with a header view in front, the unchanged header count, the repeated-object case and the false result.

@@ -88,6 +88,24 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    /**
+     * Gives the first header of this layout new data and has it bound again, even when data is the
+     * object it already holds. Returns false if no header has this layout.
+     */
+    public boolean updateHeader(int layoutId, Object data) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i) instanceof LayoutHeader) {
+                LayoutHeader header = (LayoutHeader) headers.get(i);
+                if (header.layoutId == layoutId) {
+                    header.data = data;
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
@@ -151,7 +169,7 @@
 
     private static class LayoutHeader {
         final int layoutId;
-        final Object data;
+        Object data;
 
         LayoutHeader(int layoutId, Object data) {
             this.layoutId = layoutId;
